A parameter records its optional flag and its default value separately, so nothing on it says whether a call has to pass a value. Code that checks calls to function modules must combine the two itself and can easily forget that a default also makes the value omissible. Let a parameter answer that question directly, and also say whether it has a default, without altering existing results.

The two facts that decide whether an argument may be left out are stored independently. setDefaultValue only assigns defaultValue, and setOptional only assigns the optional flag; neither looks at the other. That is reasonable for a model that mirrors what was declared, but anyone who wants to know whether a call may omit the parameter has to read both and combine them. Checking the flag alone gives the wrong answer for a parameter that has a default but was never flagged optional.

I could make setDefaultValue switch the optional flag on, but then the flag would no longer report what was recorded, and the result would depend on the order of the setter calls: a later setOptional(false) would undo it. Changing what the optional flag reports has a similar cost for code that already reads it. So I leave the stored state and both setters alone and add two derived queries: hasDefaultValue, and mustBeSupplied, which is true only when the flag is off and there is no default. I avoid a name like isRequired because it would look like a bean property, and a mapping or serialising tool that inspects the model could pick it up as a stored one. Whether such a tool is in use still has to be checked, but the plain verb form costs nothing.

The delicate point is what counts as a default. Null clearly means none. An empty string most probably means that nothing was declared, so I treat it the same way. Text consisting of blanks is different: a blank can be a real value, so I do not trim, and a single space counts as a default. The comment states this rule so that nobody adds a trim later by accident.

Take a parameter with setOptional(false) and setDefaultValue("10"). Today it carries a false flag and the text "10", and a caller testing only the flag concludes that an argument is needed. With the new query, hasDefaultValue gives true and mustBeSupplied gives false. If the default is "" instead, hasDefaultValue gives false and mustBeSupplied gives true, while setting the flag to true makes mustBeSupplied false whatever the default is. Both answers are computed on each call, so they follow later setter calls in any order.

Direction is deliberately left out. A parameter that only hands a result back is not something a call supplies, but deciding that belongs with the code that interprets getType, and the comment on mustBeSupplied says so. FunctionModule.addParameter takes a Parameter and calls setFunction on it, and neither of those is affected. A test should pin down the four combinations of flag and default, the null, empty and single-space defaults, and that setting a default leaves the optional flag as it was.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Tells whether a default value is recorded for this parameter. An empty text counts as no
+	 * default, the same as null. A text of blanks does count, since a blank can be a real value.
+	 *
+	 * @return true if the parameter has a default value
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && defaultValue.length() > 0;
+	}
+
+	/**
 	 * @return Returns the function.
 	 */
 	public FunctionModule getFunction() {
@@ -123,6 +133,22 @@
 		this.optional = optional;
 	}
 
+	/**
+	 * Tells whether a call has to pass a value for this parameter. A value can be left out if the
+	 * parameter is flagged optional or if it has a default value, even when the flag is not set.
+	 * <p>
+	 * The direction is not considered here; check {@link #getType()} first for parameters that
+	 * only return a value.
+	 * <p>
+	 * This is derived from the optional flag and the default value, and is deliberately not named
+	 * as a bean property.
+	 *
+	 * @return true if the parameter is neither optional nor has a default value
+	 */
+	public boolean mustBeSupplied() {
+		return !optional && !hasDefaultValue();
+	}
+
 	public String getParamType() {
 		return paramType;
 	}
